The temperament dialog drops the sizing and margin attributes that the root element of its layout file declares. It ends up stretched to fill the window's content area, ignoring what the layout specifies. The dialog should keep the root attributes the layout file defines.

The constructor inflates `yh_user_personaldetail_manpiontdialog` with a null parent and then hands the resulting view to `setContentView(contentView)`. With no parent, the inflater cannot build layout params for the root element, so every `layout_*` attribute on it is thrown away. Those are its width, height, margins and gravity. `setContentView(View)` then attaches the view with default params that match the parent in both directions. Whatever the layout's root declares has no effect, and editing those attributes in the XML silently does nothing.

One option is to call `setContentView` with the layout resource id and let the window inflate it. That would leave `contentView` to be dug out of the hierarchy afterwards, and the inflater obtained just above would become pointless. I prefer to keep the existing inflation and give it the real parent: the window's `android.R.id.content` frame, passed with `attachToRoot` set to false. The inflater then generates proper layout params from the root's attributes. I pass those params on through `setContentView(View, LayoutParams)` so the window keeps them. `findViewById` on a dialog installs the decor view when needed, so the content frame already exists at that point in the constructor. `contentView` stays the inflated root, so `initView` and its `findViewById` lookups keep working as before.

Take a root that declares `wrap_content` height and some margin. Today it is attached as match-parent by match-parent with no margin. After the change it is attached with wrap-content height and the declared margin. The window-level `setLayout(MATCH_PARENT, WRAP_CONTENT)` call is untouched. The click handlers, the temperament codes 7 to 12 and the listener interface are unaffected, so the personal details editor constructs the dialog and sets its listener exactly as before. A test should inflate the dialog and check that `contentView.getLayoutParams()` carries the dimensions and margins declared in the layout rather than match-parent defaults.

The only other requirement is the `ViewGroup` import needed for the cast. The fully qualified `android.view.ViewGroup.LayoutParams` references in `setLayout` can stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,9 @@
 		super(context,theme);
 		this.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringHelper.lookup(""));  
-		contentView = inflater.inflate(R.layout.yh_user_personaldetail_manpiontdialog, null);  
-		this.setContentView(contentView);  
+		ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+		contentView = inflater.inflate(R.layout.yh_user_personaldetail_manpiontdialog, contentParent, false);
+		this.setContentView(contentView, contentView.getLayoutParams());
 		window=this.getWindow();
 	    window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		initView();
